URLs built through this class can carry a scheme, host, port and path, but there is no way to attach a query string. Anything like "?page=2&sort" has to be glued onto the path by hand, which breaks the decoded path segments and gives callers no way to read parameters back. The builder should accept already-encoded query parameters, including ones written without a value. The rendered URL should include them in order, and the immutable value should expose the decoded names and values: by position, by name (first value or all values) and as the set of distinct names.

Today the constructor copies the builder's host, works out the effective port, percent-decodes every path segment into an unmodifiable pathSegments list, and captures the builder's toString as url. The builder's toString writes the scheme, "://", the host (bracketed when it contains a colon), an optional port, and then each path segment preceded by '/'. Nothing after the path is ever written, so the value can only describe URLs without a query.

The only way to get a query in now is to push "x?a=b" into the last path segment. That is wrong on both sides. The url text happens to look right, but pathSegments then holds "x?a=b" decoded as if it were path text, and nothing can look up "a". The class already splits raw input into decoded parts for paths, so the same treatment for the query belongs here.

I am modelling the query the way the path is modelled. The builder holds raw, already-encoded text, and the immutable value holds a decoded copy. On the builder I add a list of encoded names and values, stored alternately. The list starts null rather than empty, so a builder that never receives a parameter renders exactly what it renders today, with no trailing '?'. That matters because url alone drives equals, hashCode and toString. Any existing value must keep its text, or instances that compared equal before would stop doing so.

Parameters go in through one builder method that takes an encoded name and an encoded value and returns the builder. A null value means the parameter is written bare, as in "?flag", while an empty string gives "flag=". These are different URLs, and keeping the null distinct lets both round-trip. A null name makes no sense and would render as the text "null", so that case throws IllegalArgumentException. I considered a map from name to value, but query strings may repeat names and their order is significant. A flat alternating list keeps both, and it matches the ArrayList style the builder already uses for pathSegments.

Rendering sits right after the path loop. When the list is non-null, toString appends '?', then each pair separated by '&', and '=' plus the value only when the value is not null. The field is public, so code outside the builder can also write to it, but every call to the builder method adds one name and one value, so the list length stays even as long as that method is the only writer. Stepping the index by two and reading index plus one relies on that.

In the constructor, I decode the raw query list with percentDecode over each part's full length, as the segment loop does, and I leave nulls as null. The result is wrapped with Collections.unmodifiableList and stored in a new public final field, queryNamesAndValues. When the builder has no query, that field is null, so "no query" stays distinguishable from a query whose parameters happen to decode to empty strings. The final field is assigned in both branches, so definite assignment holds.

For reading, I add querySize, which returns zero when there is no query. I also add queryParameterName and queryParameterValue by index, queryParameter(name) for the first value, queryParameterValues(name) for every value in order, and queryParameterNames as an insertion-ordered, unmodifiable set. This needs LinkedHashSet and Set imported from java.util. The by-index accessors throw IndexOutOfBoundsException when there is no query, and otherwise let the list's own bounds check fire. Name lookups compare against decoded names, so queryParameter("a b") finds a parameter added as "a%20b". That is what a caller reading decoded values expects.

percentDecode does not turn '+' into a space, and I am not changing that. Its signature and behaviour are public and are already used for path segments, where '+' is literal. A caller that wants a space in a query value should encode it as %20. Keeping one decoding rule for both parts avoids a second code path that would have to be documented apart.

The builder method does not validate the encoded text. A name or value containing a raw '&', '=' or '#' renders into a url that reads as something else. Two different builders can then produce the same url and compare equal while their decoded lists differ. Path segments already accept a raw '/' with the same consequence, and the method's name says "encoded", so I leave validation to the caller rather than invent a stricter rule for the query than for the path.

Take a builder with scheme "https", host "example.com" and its default single empty path segment. Today it renders "https://example.com/", and there is no query to ask about. With the new lines, after adding ("q", "a%20b") and then ("flag", null), it renders "https://example.com/?q=a%20b&flag". Decoding "a%20b" finds '%' at index 1, checks 1 + 2 < 5, reads hex values 2 and 0, and emits 32, a space. So queryNamesAndValues is ["q", "a b", "flag", null], and querySize is 2. queryParameter("q") returns "a b", queryParameter("flag") returns null, and queryParameterNames iterates "q" then "flag".

A second example covers repeated names. Adding ("id", "1") and then ("id", "2") renders "?id=1&id=2". queryParameter("id") returns "1", and queryParameterValues("id") returns ["1", "2"]. Without that second accessor, the later value would have been unreachable by name. When a builder has never had a parameter added, queryNamesAndValues is null, querySize is 0, queryParameterValues returns an empty list, and the url text is unchanged from today.

Several comments need updating. The class comment names only scheme, host, port and path segments, so it should now mention the query and say that it is decoded the same way. The builder field gets its own comment explaining why it starts null. The comment on the url capture still holds as written: url is still read from the builder once, so adding parameters to the builder later does not change a built value. The decoded query list is copied at the same moment, so it is just as detached.

A test should pin down several things. A builder without parameters must render the same text as before, with no '?'. Rendering must keep parameter order and distinguish a null value from an empty one. Decoding must turn %XX escapes into characters for both names and values, and must keep an invalid escape such as "%zz" intact, as percentDecode already does for paths. Name lookup must return the first of repeated values, and the values accessor must return all of them. Equality must follow the rendered text, so two builders with the same parameters in different orders produce unequal values.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable URL value from a mutable builder holding scheme, host, port and raw path
- * segments. The constructor turns a missing port into the scheme's default and percent-decodes
- * each path segment. It also captures the builder's text form as url, which alone drives equals,
+ * Builds an immutable URL value from a mutable builder holding scheme, host, port, raw path
+ * segments and optional raw query parameters. The constructor turns a missing port into the
+ * scheme's default and percent-decodes each path segment and each query name and value the same
+ * way. It also captures the builder's text form as url, which alone drives equals,
  * hashCode and toString. percentDecode and hexValue are static helpers that turn %XX escapes into
  * byte values. Scheme and host must be set on the builder before the constructor runs, because
  * both are dereferenced while the url text is built.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParsedUrl {
 
@@ -22,6 +25,10 @@
     public final int port;
 
     public final List<String> pathSegments;
+
+    // Decoded query names and values, alternating; a null value marks a parameter written without
+    // '='. The list itself is null when the builder had no query at all.
+    public final List<String> queryNamesAndValues;
 
     public final String url;
 
@@ -53,6 +60,19 @@
             decodedSegments.add(segment != null ? percentDecode(segment.length(), segment) : null);
         }
         this.pathSegments = Collections.unmodifiableList(decodedSegments);
+        ArrayList rawQuery = parsedUrlBuilder.encodedQueryNamesAndValues;
+        if (rawQuery != null) {
+            ArrayList decodedQuery = new ArrayList(rawQuery.size());
+            Iterator queryIt = rawQuery.iterator();
+            while (queryIt.hasNext()) {
+                String part = (String) queryIt.next();
+                // Names and values are decoded like path segments; null values stay null.
+                decodedQuery.add(part != null ? percentDecode(part.length(), part) : null);
+            }
+            this.queryNamesAndValues = Collections.unmodifiableList(decodedQuery);
+        } else {
+            this.queryNamesAndValues = null;
+        }
         // url is read from the builder at this moment, so changing the builder afterwards does not
         // alter this object.
         this.url = parsedUrlBuilder.toString();
@@ -93,6 +113,75 @@
         return str.substring(0, i);
     }
 
+    // Number of name/value pairs in the query, or 0 when there is no query.
+    public final int querySize() {
+        List<String> list = this.queryNamesAndValues;
+        return list != null ? list.size() / 2 : 0;
+    }
+
+    // Decoded name of the pair at index.
+    public final String queryParameterName(int index) {
+        List<String> list = this.queryNamesAndValues;
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return list.get(index * 2);
+    }
+
+    // Decoded value of the pair at index, or null when it was written without '='.
+    public final String queryParameterValue(int index) {
+        List<String> list = this.queryNamesAndValues;
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return list.get(index * 2 + 1);
+    }
+
+    // First decoded value for the decoded name, or null when the name is absent or has no value.
+    public final String queryParameter(String name) {
+        List<String> list = this.queryNamesAndValues;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(list.get(i))) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Every decoded value for the decoded name, in query order.
+    public final List<String> queryParameterValues(String name) {
+        List<String> list = this.queryNamesAndValues;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(list.get(i))) {
+                values.add(list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Distinct decoded names in the order they first appear.
+    public final Set<String> queryParameterNames() {
+        List<String> list = this.queryNamesAndValues;
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            names.add(list.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal exactly when their url strings match, whatever their decoded
@@ -136,10 +225,27 @@
 
         public int port = -1;
 
+        // Raw query names and values, alternating; null until the first parameter is added, so a
+        // builder without parameters renders no '?'.
+        public ArrayList encodedQueryNamesAndValues;
+
         public ParsedUrlBuilder() {
             // The builder starts with one empty segment, so with nothing else added the rendered
             // path is "/".
             pathSegments.add("");
+        }
+
+        // Appends an already percent-encoded parameter. A null value writes the name without '='.
+        public final ParsedUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new IllegalArgumentException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override
@@ -192,6 +298,23 @@
                 sb.append('/');
                 sb.append((String) arrayList.get(i4));
             }
+            ArrayList query = this.encodedQueryNamesAndValues;
+            if (query != null) {
+                // Pairs are joined by '&' in the order they were added.
+                sb.append('?');
+                int querySize = query.size();
+                for (int i5 = 0; i5 < querySize; i5 += 2) {
+                    if (i5 > 0) {
+                        sb.append('&');
+                    }
+                    sb.append((String) query.get(i5));
+                    String value = (String) query.get(i5 + 1);
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(value);
+                    }
+                }
+            }
             return sb.toString();
         }
     }
